The screen-turn tests for the paid course detail only ever turn the screen once. They also never confirm that the turn really produced a fresh activity. A screen that loses its detail on a second configuration change, or a recreate that quietly hands back the same instance, would still pass.

I want the turn helper to be able to turn the screen a chosen number of times. Each turn should be checked to yield a new instance. I also want a case that turns twice and then checks that both the price and the signup line are still shown.

Today openAndTurn builds a CourseDetailActivityNew from an intent carrying course_id. It calls setup and settles once, then calls detail.recreate() exactly once and settles again. The two turn tests then read views from detail.get(). The single turn is fixed in the helper, so no test can ask what happens after a second configuration change. On a second change, the state the first rebuilt instance saved is what gets restored, not the state of the original load.

The helper also never checks that recreate handed back a different activity. If it ever returned the same object, the price assertions would only be looking at the first load. The test named "turningTheScreenKeepsTheCourseDetail" would then prove nothing about turning. A cheap identity check inside the helper makes every turn test vouch for itself.

I keep openAndTurn(int) with its current behaviour and make it delegate to a new overload that takes a turn count. The two existing tests keep calling it exactly as before and still get a single turn. The overload loops turns times. Before each recreate it remembers detail.get(), and after the settle it asserts with assertNotSame that detail.get() is a different object. Putting the check in the shared helper, instead of in each test, means the two existing turn tests also gain it without being touched. That needs one new static import, assertNotSame, next to the other JUnit asserts.

For the new case I reuse the conditions of the sign-up test: isLogin saved as true, user 77 set, and an answer with living 0, appointment 0 and is_point 0. That test already pins "￥99" and "12人已报名/限购50人" under those conditions, so I know the screen renders both lines for that answer shape before any turn. I give course 53 its own answer keyed on "course_id=53", with price 79, appointment_count 7 and member_limit 30. After openAndTurn(53, 2) it should show "￥79" and "7人已报名/限购30人". Checking the signup line as well as the price matters, because the existing turn test only looks at the price.

To compare the two paths: openAndTurn(51) currently does setup, settle, one recreate and one settle, and the test reads "￥59". With the new lines it does the same work and additionally asserts once that the instance changed, so the outcome for course 51 and 52 is unchanged. openAndTurn(53, 2) does setup and settle, then two rounds of recreate, settle and an identity check, and the assertions run against the third instance.

A turn count of zero is allowed by the loop. It simply opens and loads without turning, which is harmless, and no test uses it. I do not validate the count. This is a private test helper and every caller passes a literal.

The header comment says the two screen-turn tests share openAndTurn and that it recreates the activity once. That stops being true, so I reword it to cover three turn tests, the chosen number of turns and the per-turn check that a new instance appears. I also give the overload its own javadoc and keep the existing comments about why each settle happens, moving the one about recreate into the loop.

No check is dropped or loosened. The related-course test still taps 相关课程 on the rebuilt decor view, and the share test for the points course is untouched. The login state set by the new test probably does not leak into other tests, because Robolectric resets shared preferences between tests. The sign-up test already relies on the same call in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the paid and points course detail screens against canned server answers. The sign-up test
- * follows the button into the order screen and feeds back a cancelled result. The two screen-turn
- * tests share openAndTurn, which builds the activity, lets the detail load, recreates it and lets
- * it load again. Those tests then check that the price or the related-course list is still shown.
+ * follows the button into the order screen and feeds back a cancelled result. The three screen-turn
+ * tests share openAndTurn, which builds the activity, lets the detail load, then recreates it the
+ * chosen number of times, letting each rebuilt instance load and checking that it is a new one.
+ * Those tests then check that the price, the signup line or the related-course list is still shown.
  * The last test opens a points course whose detail answer carries code 400 and checks that tapping
  * share leaves the screen open.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void turningTheScreenTwiceKeepsThePriceAndSignups() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same login and answer shape as the sign-up test, so the price and signup line are known
+        // to be shown before any turn.
+        SPUtil.saveBoolean(app, "isLogin", true);
+        User.setUser(JSON.parseObject("{\"u_id\":\"77\"}", User.class));
+        StandIn.respond("v52.learn-portal.example", "/course/course/courseDetail", "course_id=53",
+                "{\"code\":200,\"message\":\"\",\"data\":{\"course_id\":\"53\",\"name\":\"内科学直播课\",\"price\":\"79\","
+                        + "\"living\":0,\"appointment\":0,\"appointment_count\":7,\"member_limit\":30,\"is_point\":0}}");
+        ActivityController<CourseDetailActivityNew> detail = openAndTurn(53, 2);
+
+        CourseDetailActivityNew turned = detail.get();
+        assertEquals("￥79", ((TextView) turned.findViewById(R.id.price)).getText().toString());
+        assertEquals("7人已报名/限购30人", ((TextView) turned.findViewById(R.id.tv_order_num)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void turningTheScreenKeepsTheRelatedCourses() throws Exception {
         StandIn.respond("v52.learn-portal.example", "/course/course/courseDetail", "course_id=52",
@@ -139,16 +158,27 @@
 
     /** Opens the detail of course {@code courseId} and turns the screen once it has loaded. */
     private static ActivityController<CourseDetailActivityNew> openAndTurn(int courseId) {
+        return openAndTurn(courseId, 1);
+    }
+
+    /** Opens the detail of course {@code courseId} and turns the screen {@code turns} times once it has loaded. */
+    private static ActivityController<CourseDetailActivityNew> openAndTurn(int courseId, int turns) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivityNew.class);
         intent.putExtra("course_id", courseId);
         ActivityController<CourseDetailActivityNew> detail = Robolectric.buildActivity(CourseDetailActivityNew.class, intent).setup();
         // Lets the first load finish before the turn, so the test checks what survives recreate
         // rather than a load still in flight.
         Host.settle(0);
-        // recreate destroys and rebuilds the activity as a configuration change does; the second
-        // settle lets the new instance finish what it starts.
-        detail.recreate();
-        Host.settle(0);
+        for (int turn = 0; turn < turns; turn++) {
+            CourseDetailActivityNew before = detail.get();
+            // recreate destroys and rebuilds the activity as a configuration change does; the
+            // settle after it lets the new instance finish what it starts.
+            detail.recreate();
+            Host.settle(0);
+            // A turn that handed back the same instance would leave the checks looking at the
+            // first load, so each one must produce a new activity.
+            assertNotSame(before, detail.get());
+        }
         return detail;
     }
 }
